The excerpt-include lookup reports the wrong pages. When page A pulls in page B's excerpt, only B's excerpt is shown on A, yet every excerpt-include found anywhere on B is listed as well. This also causes false cycle errors. For example, if B excerpt-includes A outside its excerpt, the request fails with 400 even though nothing is rendered in a loop.

For included pages, only the part that is actually shown where they are included should be searched. The start page should still be searched in full. Plain include macros should behave exactly as they do now.

Today `extractPagesRecursively` handles every page the same way. `getIncludeMacroLinks` parses the full storage body of the page and selects every `ac:link` under a structured macro whose name matches `type.macroName`. Each resolved page is then recursed into with the same full-body search.

That is right for the include macro, because it renders the whole body of the target page. It is wrong for the excerpt-include macro. That macro renders only the target page's excerpt, which is the rich-text body of that page's excerpt macro. Confluence shows a single excerpt per page, taken from the first excerpt macro. Anything outside that body never appears on the including page.

So in Excerpt mode the present code does two wrong things. It lists pages that are not part of what the user sees. It also runs the cycle check against links that are never rendered.

A concrete case: A excerpt-includes B, and B has an excerpt plus, outside it, an excerpt-include of A. Under the current lines, extract(A) finds [B] and passes the ancestor check against an empty list, then adds A to the path. extract(B, [A]) then finds A among B's links, and `assertAcyclic` throws `CycleInPageIncludeHierarchy`, so the caller gets 400. On the real rendered page nothing loops, because A shows B's excerpt and that excerpt contains no include.

A second case: A excerpt-includes B, and B's excerpt contains an excerpt-include of C, while elsewhere on B there is one of D. Today the result is B, C and D, plus whatever C and D pull in. The correct answer is B and C, plus whatever C's excerpt pulls in.

The start page is different. The user looks at its whole body, so every excerpt-include on it really is rendered. That means the search scope depends on how a page is reached, not just on the page itself. The recursion needs to carry the content to search in, not only the page.

I keep `extractPagesRecursively(Page, List<Page>, IncludedType)` as the entry for the start page. It parses the whole body and hands it to a new recursive method. That method takes the source page, the element to search in, the ancestor path and the type.

I considered adding a flag to the existing method, or inferring "start page" from an empty `previousPages`. The flag would still need the scope to be computed somewhere. The empty-list trick relies on an unstated property of the call sites. Passing the searched element explicitly states exactly what is searched, and it leaves the call in `getIncludedContent` untouched.

`getIncludeMacroLinks` therefore takes an `Element` instead of a `Page` and runs the same selector on it. The parsing moves into a small `parseBody` helper, which returns a `Document` so the existing jsoup import stays in use.

A new `getRenderedContent(Page, IncludedType)` returns the part of a page that a macro of that type shows. It returns the whole parsed body for anything other than `IncludedType.Excerpt`, so the include-macro path behaves exactly as before. For Excerpt it returns the first `ac:rich-text-body` that is a direct child of a structured macro named "excerpt", using `selectFirst` as the file already does for `ri|page`.

When a page has no excerpt, `selectFirst` gives null. That page then contributes nothing below itself, and the loop skips its recursion. The page itself is still listed, because the macro does point at it. `IncludedType` is probably an enum, given how the REST resource passes `IncludedType.Page` and `IncludedType.Excerpt`, so comparing with `!=` is fine.

Several edge cases need checking. Cycle detection still works where it should: a page whose excerpt contains an excerpt-include of an ancestor still has that ancestor among `previousPages` one level down, and still gets 400. The special case of a link without `ri:page` resolving to the source page now only triggers a cycle if that link sits inside the part of the page that the macro shows. That is correct, because a self-include outside the excerpt is not rendered through the excerpt. I need to fix the comment in `getIncludedPage` that says the recursion always reports a cycle.

Result order and the lack of de-duplication stay as documented. Each level still appends its direct includes in document order, then each child's results. The [B, C, C] example in the Javadoc still holds when C lies in B's rendered part. For a page with no excerpt, skipping the call gives the same empty contribution that a recursion would have. The missing-page 404 still comes from `getIncludedPage` for every link that is searched. Links outside an excerpt are no longer resolved, so a dangling link there no longer causes a 404, which is intended.

The storage body of included pages is now parsed in `getRenderedContent` instead of `getIncludeMacroLinks`. It is still parsed once per visit, so the amount of work does not grow.

Tests should cover five cases:
- The cycle case above: A excerpt-includes B, and B excerpt-includes A outside its excerpt. This now gives 200 with B's pair.
- The same case with the include of A inside B's excerpt. This still gives 400.
- The B, C, D case, which now yields only B and C.
- A page with no excerpt macro, which is listed but not descended into.
- Unchanged results for `IncludedType.Page` on pages that contain excerpt macros, and a start page whose excerpt-includes sit outside its own excerpt, which are still all found.

@@ -34,6 +34,7 @@
 
 	private static final String SPACE_KEY_ATTRIBUTE = "ri:space-key";
 	private static final String PAGE_TITLE_ATTRIBUTE = "ri:content-title";
+	private static final String EXCERPT_MACRO_NAME = "excerpt";
 
 	public IncludedContentExtractor(PageManager pageManager) {
 		this.pageManager = pageManager;
@@ -51,7 +52,8 @@
 						   .build();
 		}
 		try {
-			// The start page itself is not in the result, only pages reached through macros.
+			// The start page itself is not in the result, only pages reached through macros. Its
+			// whole body is searched, of each included page only the part the macro shows.
 			List<PageIdAndSpaceKey> result = extractPagesRecursively(sourcePage, new ArrayList<>(), type).stream()
 																										 .map(page -> new PageIdAndSpaceKey(page.getId(), page.getSpace()
 																																							  .getKey()))
@@ -68,11 +70,21 @@
 	 * Result order is each direct include in document order, followed by what each of those
 	 * includes. There is no de-duplication: if A includes B and C and B includes C, extract(A)
 	 * gives [B, C] plus extract(B) = [C] plus extract(C) = [], so [B, C, C].
+	 * The whole body of sourcePage is searched, because it is the page the user looks at.
 	 */
 	private List<Page> extractPagesRecursively(Page sourcePage, List<Page> previousPages, IncludedType type) {
-		List<Page> includedPages = getIncludeMacroLinks(sourcePage, type).stream()
-																						   .map(element -> getIncludedPage(sourcePage, element))
-																						   .collect(toList());
+		return extractIncludedPages(sourcePage, parseBody(sourcePage), previousPages, type);
+	}
+
+	/**
+	 * Finds the include macros inside searchedContent, the part of sourcePage that is rendered,
+	 * and recurses into the part of each included page that the macro shows there.
+	 */
+	private List<Page> extractIncludedPages(Page sourcePage, Element searchedContent, List<Page> previousPages, IncludedType type) {
+		List<Page> includedPages = new ArrayList<>();
+		for (Element link : getIncludeMacroLinks(searchedContent, type)) {
+			includedPages.add(getIncludedPage(sourcePage, link));
+		}
 		// Only the ancestors on the current path are checked, so a page reached by two separate
 		// branches is not a cycle.
 		assertAcyclic(previousPages, includedPages);
@@ -84,7 +96,12 @@
 		for (Page page : includedPages) {
 			// Each child gets a copy of the path so sibling branches do not see each other's
 			// pages.
-			result.addAll(extractPagesRecursively(page, new ArrayList<>(previousPages), type));
+			// Nothing of the included page is shown, so nothing it includes is pulled in.
+			Element renderedContent = getRenderedContent(page, type);
+			if (renderedContent == null) {
+				continue;
+			}
+			result.addAll(extractIncludedPages(page, renderedContent, new ArrayList<>(previousPages), type));
 		}
 
 		return result;
@@ -92,7 +109,8 @@
 
 	private Page getIncludedPage(Page sourcePage, Element linkElement) {
 		// A link without an ri:page element resolves to the source page. The recursion into that
-		// page then finds it among the ancestors and reports a cycle.
+		// page then finds it among the ancestors and reports a cycle, provided the link also lies
+		// in the part of the page that the macro shows.
 		Element element = linkElement.selectFirst("ri|page");
 		if (element == null) {
 			return sourcePage;
@@ -113,12 +131,29 @@
 		return includedPage;
 	}
 
-	private Elements getIncludeMacroLinks(Page page, IncludedType type) {
+	private Document parseBody(Page page) {
 		String storageFormat = page.getBodyContent().getBody();
-		Document document = Jsoup.parse(storageFormat);
+		return Jsoup.parse(storageFormat);
+	}
+
+	/**
+	 * Returns the part of a page that a macro of the given type shows where the page is included,
+	 * or null when it shows nothing. An include macro shows the whole body. An excerpt include
+	 * macro shows only the body of the page's first excerpt macro, so includes elsewhere on that
+	 * page are not pulled in.
+	 */
+	private Element getRenderedContent(Page page, IncludedType type) {
+		Document document = parseBody(page);
+		if (type != IncludedType.Excerpt) {
+			return document;
+		}
+		return document.selectFirst("ac|structured-macro[ac:name=" + EXCERPT_MACRO_NAME + "] > ac|rich-text-body");
+	}
+
+	private Elements getIncludeMacroLinks(Element content, IncludedType type) {
 		// Matches ac:link elements inside an ac:parameter of a structured macro whose ac:name
 		// equals the type's macroName. The name is placed in the selector without quotes.
-		return document.select("ac|structured-macro[ac:name=" + type.macroName + "] > ac|parameter > ac|link");
+		return content.select("ac|structured-macro[ac:name=" + type.macroName + "] > ac|parameter > ac|link");
 	}
 
 	private void assertAcyclic(List<Page> previousPages, List<Page> pages) {
